The reverse conversion in this color space is written out twice. packFromRgb and computeChannel each repeat the same clamping of all three components with hard-coded limits, and the same matrix arithmetic, although getScaleAt and getOffsetAt already state those limits. The two methods deliver different outputs of one conversion, so a correction made in only one of them would yield colors whose channels disagree. Please make the component limits and the matrix product each exist in one place, used by every conversion here. Results must stay exactly as they are for every input, and the conversions must still allocate nothing per call.

packFromRgb and computeChannel are two halves of one calculation. Both take the same three components, force them into range, multiply by inverseFromXyz, cube the three results and multiply by inverseToXyz. The first returns outputs 0 and 1 packed into a long, and the second returns output 2, which is why it reads elements 2, 5 and 8 of the last matrix. A caller that wants the whole result probably calls both with the same arguments, so the two have to agree on everything before the last step.

Today that agreement rests on copied text. Each method has six comparisons for the clamping, each with its limit spelled out in the test and again in the assignment, which makes twelve literals per method. The copies are already slightly different in form: one wraps its last comparison in a second pair of parentheses and the other does not. That difference is harmless, but it shows how easily one copy can be touched without the other.

The limits also exist in a third form. getOffsetAt gives 0.0f for component 0 and -0.5f for the others, while getScaleAt gives 1.0f for component 0 and 0.5f for the others. Those are exactly the bounds that the clamping code repeats by hand. The names suggest an offset and a multiplier, but the values are a lower and an upper limit, so I want a short comment in each saying so, because the clamping is going to depend on that meaning.

So the first piece is a private clampComponent that takes a component index and a value, and asks getOffsetAt and getScaleAt for the bounds. I prefer this to a set of new constants. Constants would still need the two getters rewritten in terms of them, and they would add names for numbers that already have a home. Reading the getters directly means the range the color space reports and the range it enforces cannot drift apart.

The second piece is the matrix product. The same shape, an element at i, one at i + 3 and one at i + 6, each times a component, appears in both reverse methods and twice in toColor. A private static applyRow taking the matrix, the row index and three values expresses it once. With a row index in the call, the column-major stride is written in a single place, and a mistyped subscript in one of many long expressions stops being a risk.

An obvious alternative is a helper that performs the whole reverse path and returns three floats in an array, with packFromRgb taking two of them and computeChannel the third. It would remove slightly more repetition, but it would create an array on every call. Packing two floats into a long is a sign that the existing signature is meant to avoid that. A helper returning one float keeps the conversions free of allocation, at the price of a few parallel lines in the two methods, which now only name shared steps.

Exact results matter, because packFromRgb exposes raw float bits. applyRow therefore multiplies and adds in the same order as the present expressions: first product plus second product, then plus the third. Rearranging the sum could change the last bit. The cubes also stay as a value times itself times itself, and I do not replace them with Math.pow, which works in double and could round differently.

Clamping needs the same care. Math.min and Math.max look like a natural fit, but Math.max treats -0.0f as smaller than 0.0f, so a component 0 of -0.0f would become 0.0f, whereas the present comparison leaves it alone. I keep plain comparisons, below the minimum first and above the maximum second. A NaN fails both comparisons, so it passes through now and will pass through afterwards, reaching the matrix product just as before.

Take the components 1.3f, 0.7f and -0.9f. In the present code the first fails the test against 0.0f, passes the test against 1.0f and becomes 1.0f; the second becomes 0.5f; the third is copied into n4 and becomes -0.5f. With the helper, component 0 is checked against 0.0f and 1.0f and gives 1.0f, component 1 is checked against -0.5f and 0.5f and gives 0.5f, and component 2 gives -0.5f. The matrix arithmetic then receives the same three numbers.

An input already in range shows the product side: 1.0f, 0.0f and 0.0f. Nothing is clamped, and n5, n6 and n7 come out as elements 0, 1 and 2 of inverseFromXyz, since the other two products in each sum are zero. Through applyRow, row 0 reads elements 0, 3 and 6, row 1 reads 1, 4 and 7, and row 2 reads 2, 5 and 8, so the three values are the same, and so are their cubes. computeChannel then asks for row 2 of inverseToXyz, the same elements it reads directly today.

toColor gets the row helper but not the clamp. It multiplies by toXyzMatrix, decodes each result and hands the products with fromXyzMatrix straight to ComposableLambdaFactory.createColor. Its inputs are not components of this space, so these limits do not apply to them, and limiting the outputs there would be a change of behavior. If createColor enforces a range, which is probably its job, that stays where it is. The fourth argument and the target color space are passed on untouched.

The cost is a few small calls per conversion. Both helpers are private, short and free of loops, so the runtime will probably inline them on a hot path. The packing in packFromRgb, including the mask that protects the high word from sign extension, stays as it is; only the two values being packed are expressed differently. No public signature changes its types, so nothing that calls these methods has to be adapted.

A test should pin equality of raw bits, not closeness. It can compare each method for components beyond the limits with the same method at the limits, for example 1.3f, 0.7f and -0.9f against 1.0f, 0.5f and -0.5f. It should also record the present output for a handful of in-range inputs, including negative second and third components, and require identical bits afterwards. A NaN in each position is worth one case, and toColor deserves a few recorded colors because its products move to the shared helper too.

@@ -29,47 +29,27 @@
     @Override
     public final float getScaleAt(final int n)
     {
+        // Upper limit of component n, also applied by clampComponent.
         return (n == 0) ? 1.0f : 0.5f;
     }
 
     @Override
     public final float getOffsetAt(final int n)
     {
+        // Lower limit of component n, also applied by clampComponent.
         return (n == 0) ? 0.0f : -0.5f;
     }
 
     @Override
-    public final long packFromRgb(float n, float n2, final float n3)
+    public final long packFromRgb(final float n, final float n2, final float n3)
     {
-        if(n < 0.0f)
-        {
-            n = 0.0f;
-        }
-        if(n > 1.0f)
-        {
-            n = 1.0f;
-        }
-        if(n2 < -0.5f)
-        {
-            n2 = -0.5f;
-        }
-        if(n2 > 0.5f)
-        {
-            n2 = 0.5f;
-        }
-        float n4 = n3;
-        if(n3 < -0.5f)
-        {
-            n4 = -0.5f;
-        }
-        if((n4 > 0.5f))
-        {
-            n4 = 0.5f;
-        }
+        final float clamped = this.clampComponent(0, n);
+        final float clamped2 = this.clampComponent(1, n2);
+        final float clamped3 = this.clampComponent(2, n3);
         final float[] inverseFromXyz = CieColorSpace.inverseFromXyz;
-        final float n5 = inverseFromXyz[0] * n + inverseFromXyz[3] * n2 + inverseFromXyz[6] * n4;
-        final float n6 = inverseFromXyz[1] * n + inverseFromXyz[4] * n2 + inverseFromXyz[7] * n4;
-        final float n7 = inverseFromXyz[2] * n + inverseFromXyz[5] * n2 + inverseFromXyz[8] * n4;
+        final float n5 = applyRow(inverseFromXyz, 0, clamped, clamped2, clamped3);
+        final float n6 = applyRow(inverseFromXyz, 1, clamped, clamped2, clamped3);
+        final float n7 = applyRow(inverseFromXyz, 2, clamped, clamped2, clamped3);
         final float n8 = n5 * n5 * n5;
         final float n9 = n6 * n6 * n6;
         final float n10 = n7 * n7 * n7;
@@ -77,56 +57,53 @@
         // Packs the first output's float bits into the high 32 bits and the second's into the low
         // 32. The mask stops the sign extension of a negative second value from overwriting the
         // high word.
-        return (long)Float.floatToRawIntBits(inverseToXyz[0] * n8 + inverseToXyz[3] * n9 + inverseToXyz[6] * n10) << 32 | ((long)Float.floatToRawIntBits(inverseToXyz[1] * n8 + inverseToXyz[4] * n9 + inverseToXyz[7] * n10) & 0xFFFFFFFFL);
+        return (long)Float.floatToRawIntBits(applyRow(inverseToXyz, 0, n8, n9, n10)) << 32 | ((long)Float.floatToRawIntBits(applyRow(inverseToXyz, 1, n8, n9, n10)) & 0xFFFFFFFFL);
     }
 
     @Override
-    public final float computeChannel(float n, float n2, final float n3)
+    public final float computeChannel(final float n, final float n2, final float n3)
     {
-        if(n < 0.0f)
-        {
-            n = 0.0f;
-        }
-        if(n > 1.0f)
-        {
-            n = 1.0f;
-        }
-        if(n2 < -0.5f)
-        {
-            n2 = -0.5f;
-        }
-        if(n2 > 0.5f)
-        {
-            n2 = 0.5f;
-        }
-        float n4 = n3;
-        if(n3 < -0.5f)
-        {
-            n4 = -0.5f;
-        }
-        if(n4 > 0.5f)
-        {
-            n4 = 0.5f;
-        }
+        final float clamped = this.clampComponent(0, n);
+        final float clamped2 = this.clampComponent(1, n2);
+        final float clamped3 = this.clampComponent(2, n3);
         final float[] inverseFromXyz = CieColorSpace.inverseFromXyz;
-        final float n5 = inverseFromXyz[0] * n + inverseFromXyz[3] * n2 + inverseFromXyz[6] * n4;
-        final float n6 = inverseFromXyz[1] * n + inverseFromXyz[4] * n2 + inverseFromXyz[7] * n4;
-        final float n7 = inverseFromXyz[2] * n + inverseFromXyz[5] * n2 + inverseFromXyz[8] * n4;
-        return CieColorSpace.inverseToXyz[2] * (n5 * n5 * n5) + CieColorSpace.inverseToXyz[5] * (n6 * n6 * n6) + CieColorSpace.inverseToXyz[8] * (n7 * n7 * n7);
+        final float n5 = applyRow(inverseFromXyz, 0, clamped, clamped2, clamped3);
+        final float n6 = applyRow(inverseFromXyz, 1, clamped, clamped2, clamped3);
+        final float n7 = applyRow(inverseFromXyz, 2, clamped, clamped2, clamped3);
+        return applyRow(CieColorSpace.inverseToXyz, 2, n5 * n5 * n5, n6 * n6 * n6, n7 * n7 * n7);
     }
 
     @Override
     public final long toColor(final float n, final float n2, final float n3, final float n4, final ColorSpace2 colorSpace)
     {
         final float[] toXyzMatrix = CieColorSpace.toXyzMatrix;
-        final float n5 = toXyzMatrix[0] * n + toXyzMatrix[3] * n2 + toXyzMatrix[6] * n3;
-        final float n6 = toXyzMatrix[1] * n + toXyzMatrix[4] * n2 + toXyzMatrix[7] * n3;
-        final float n7 = toXyzMatrix[2] * n + toXyzMatrix[5] * n2 + toXyzMatrix[8] * n3;
+        final float n5 = applyRow(toXyzMatrix, 0, n, n2, n3);
+        final float n6 = applyRow(toXyzMatrix, 1, n, n2, n3);
+        final float n7 = applyRow(toXyzMatrix, 2, n, n2, n3);
         final float decode = ResourceLoader.decode(n5);
         final float decode2 = ResourceLoader.decode(n6);
         final float decode3 = ResourceLoader.decode(n7);
         final float[] fromXyzMatrix = CieColorSpace.fromXyzMatrix;
-        return ComposableLambdaFactory.createColor(fromXyzMatrix[0] * decode + fromXyzMatrix[3] * decode2 + fromXyzMatrix[6] * decode3, fromXyzMatrix[1] * decode + fromXyzMatrix[4] * decode2 + fromXyzMatrix[7] * decode3, fromXyzMatrix[2] * decode + fromXyzMatrix[5] * decode2 + fromXyzMatrix[8] * decode3, n4, colorSpace);
+        return ComposableLambdaFactory.createColor(applyRow(fromXyzMatrix, 0, decode, decode2, decode3), applyRow(fromXyzMatrix, 1, decode, decode2, decode3), applyRow(fromXyzMatrix, 2, decode, decode2, decode3), n4, colorSpace);
+    }
+
+    /**
+     * Limits component n to the range given by getOffsetAt and getScaleAt. NaN passes through
+     * unchanged.
+     */
+    private float clampComponent(final int n, final float n2)
+    {
+        final float min = this.getOffsetAt(n);
+        final float max = this.getScaleAt(n);
+        return (n2 < min) ? min : ((n2 > max) ? max : n2);
+    }
+
+    /**
+     * Output n of a column-major 3x3 matrix applied to the three given values.
+     */
+    private static float applyRow(final float[] matrix, final int n, final float n2, final float n3, final float n4)
+    {
+        return matrix[n] * n2 + matrix[n + 3] * n3 + matrix[n + 6] * n4;
     }
 
     public CieColorSpace(final long n, final String s, final int n2)
